The token data object stores a lifetime as plain text but cannot say when the token runs out. Nothing records when that lifetime started, so every user has to note the time, parse the text and do the arithmetic, or send a dead token. We want the object to answer when the token expires, and whether it has expired now or at a given time. The lifetime is in seconds, counted from when it is handed over, and saved accounts must be able to restore the real start. An unusable lifetime counts as unknown, not expired. The five strings stay as given.

The object carries five strings, and one of them, expiresin, only means something in relation to a moment in time. Today the setter does a bare `this.expiresin = expiresin;` and the comment on the field says outright that nothing converts it to a number or a time. So the class holds half of an answer: how long the token lasts, but not since when.

That missing half cannot be recovered later. If a caller stores "3600" and asks again the next day, it reads back "3600", which is the same text it would read one second after login. Parsing the text on demand is therefore not enough by itself; the object has to remember when the value arrived. That is why I start with state, a long called issuedAt, and put the arithmetic on top of it.

The natural moment to take is when expiresin is handed over, because a relative lifetime counts from the response that delivered it. I considered taking it in the access token setter instead, but a caller that sets the token first and the lifetime a little later would then tie the clock to a value that has no duration of its own. Both ways of supplying expiresin, the setter and the five-string constructor path in initFields, have to take the time, otherwise the answer would depend on how the object was built.

Stamping automatically has one real trap: an account rebuilt from saved data. There, the constructor runs long after the token was issued, and "now" would make an old token look fresh. For that I add getIssuedAt and setIssuedAt, so the start can be saved and put back. Since setExpiresin takes the time again, setIssuedAt has to be called after it, and I say so in the comments on both the constructor and the setter. Callers that rebuild saved accounts probably exist, and they still have to be checked before they rely on the new answer.

The unit is an assumption worth stating. I read expiresin as whole seconds, which is how OAuth 2.0 defines the lifetime in a token response, and the field name fits that. If some caller stores an absolute time in this field, the computed expiry would land far in the future, so the callers that fill it should be checked for that as well. I write the unit into the field comment so that it is no longer left to guesswork.

For reading the result I want two shapes. computeExpiresAt returns the moment in milliseconds since the epoch, with 0 for unknown, which suits scheduling a refresh. hasExpired and hasExpiredAt give the yes or no. The variant that takes a time lets a caller ask about a moment slightly ahead, before starting a long upload for instance, and it makes the boundary testable without waiting for a clock.

Take expiresin "3600" with an issue time of 1000000. Under the present lines the object can only hand back "3600", and the issue time has nowhere to live. Under the new lines the expiry is 1000000 plus 3600 times 1000, which is 4600000. hasExpiredAt(4599999) is false and hasExpiredAt(4600000) is true, because I treat the expiry moment itself as already expired; a token is not worth sending at the instant it dies.

The second example is text that is no number, say "soon". The setter accepts it today and must keep accepting it, so validation at the point of entry is out. The new arithmetic catches the NumberFormatException and returns 0, and hasExpired answers false. A null lifetime gives the same result through an explicit check, and in that case the issue time is also left at 0, since there is nothing to time.

Reporting unknown as not expired is a deliberate choice. An object built empty has no lifetime at all, and calling it expired would push callers into a fresh login on no evidence. A caller that wants to be strict can compare computeExpiresAt with 0 and tell the two situations apart. A negative number is no lifetime either, so it also counts as unknown, while "0" is a legitimate value that expires at the moment of issue.

Large values need some care because the seconds are multiplied by 1000 and added to a timestamp. A plain expression could wrap around to a negative number and make a very long-lived token look expired. I compare the seconds against the room left below Long.MAX_VALUE first and cap the result there. The check on issuedAt comes before it, so the subtraction in that comparison always starts from a positive time and cannot itself overflow.

The new public methods follow the same $change convention as the setter next to them: read the hook into a local, forward by signature if it is set, and otherwise use the fields. Long and boolean results come back boxed, so I unbox them through Number and Boolean. The arithmetic itself lives in a private static helper that does not read the hook. If hasExpired called computeExpiresAt instead, one call could read the hook twice and be split between the two paths, which the comment on $change says must not happen.

With a hook set, the constructor path writes no field directly, and issuedAt follows that rule: it is assigned only in the branch that assigns the five strings. The hook's own body is then responsible for it, and if it does nothing, the time stays 0 and the expiry reads as unknown, which is the safe reading. The comment above that branch speaks of five fields, so it has to be brought up to date, along with the ones that promise no parsing and only null fields.

I mark issuedAt transient. If anything turns these objects into stored text by walking their fields, its output keeps the same five entries, and saving the start remains an explicit decision of the caller. I also avoid getter-style names for the computed answers, so a mapper that goes by property names does not mistake them for stored values. getIssuedAt does look like a property, so any such mapper would need a look.

A test should pin the boundary pair above, the unknown cases (null, "soon", "-1", and an object built empty) and the cap for a lifetime of Long.MAX_VALUE seconds. It should check that both the constructor and setExpiresin take a time between two clock readings made around the call, and that setIssuedAt afterwards replaces it. Finally, getExpiresin should still return exactly the text it was given, including surrounding spaces, since only the helper trims.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of account and token strings: uid, weiboid, accessToken, expiresin and type, each
- * kept as given with no parsing or checks. An instance can be built empty, which with no hook set
- * leaves all five null, or with all five values at once, and each field has its own getter and
+ * kept as given with no checks. The time expiresin was handed over is kept beside it, so that the
+ * class can say when the token runs out; expiresin is parsed only for that answer. An instance can
+ * be built empty, which with no hook set leaves all five strings null, or with all five strings at
+ * once, and each field has its own getter and
  * setter. Every method reads the static $change hook first. When the hook is null the field is
  * used directly; when it is set, the call is forwarded by signature string with its arguments
  * packed in an Object[]. The private initDefault, initFields and initDispatch helpers,
@@ -23,13 +25,20 @@
     private String weiboid;
     private String accessToken;
     /**
-     * Kept as a String; nothing here converts it to a number or a time.
+     * Lifetime of the token in seconds, counted from issuedAt. Kept as the String that was given;
+     * only expiryMillis reads it as a number.
      */
     private String expiresin;
+    /**
+     * When expiresin was handed over, in milliseconds since the epoch, or 0 when not known.
+     * Transient, so that field-based serializers keep seeing only the five strings.
+     */
+    private transient long issuedAt;
     private String type;
 
     /**
-     * With no hook, nothing is assigned, and every field stays null until a setter runs.
+     * With no hook, nothing is assigned: every string stays null, and the issue time 0, until a
+     * setter runs.
      */
     public WeiBoData() {
         initDefault();
@@ -37,7 +46,8 @@
 
     /**
      * Argument order is uid, weiboid, accessToken, expiresin, type, and initFields keeps that
-     * order in slots 1 to 5.
+     * order in slots 1 to 5. The lifetime is taken to start now; for a token restored from saved
+     * data, call setIssuedAt afterwards with the time it was really issued.
      */
     public WeiBoData(String uid, String weiboid, String accessToken, String expiresin, String type) {
         initFields(uid, weiboid, accessToken, expiresin, type);
@@ -106,6 +116,35 @@
 
         // No format is enforced, so any string, or null, is accepted.
         this.expiresin = expiresin;
+        // A new lifetime starts counting now; without one there is nothing to time.
+        this.issuedAt = expiresin == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Start of the token's lifetime in milliseconds since the epoch, or 0 when not known.
+     */
+    public long getIssuedAt() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getIssuedAt.()J", new Object[]{this})).longValue();
+        }
+
+        return this.issuedAt;
+    }
+
+    /**
+     * Replaces the recorded start, for tokens restored from saved data. Call it after
+     * setExpiresin, which records the current time again.
+     */
+    public void setIssuedAt(long issuedAt) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setIssuedAt.(J)V", new Object[]{this, Long.valueOf(issuedAt)});
+
+            return;
+        }
+
+        this.issuedAt = issuedAt;
     }
 
     public String getType() {
@@ -147,6 +186,71 @@
         }
 
         this.weiboid = weiboid;
+    }
+
+    /**
+     * The moment the token runs out, in milliseconds since the epoch, or 0 when the lifetime or
+     * its start is not known.
+     */
+    public long computeExpiresAt() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("computeExpiresAt.()J", new Object[]{this})).longValue();
+        }
+
+        return expiryMillis(this.expiresin, this.issuedAt);
+    }
+
+    /**
+     * Whether the token has run out by now. An unknown expiry is not reported as expired.
+     */
+    public boolean hasExpired() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasExpired.()Z", new Object[]{this})).booleanValue();
+        }
+
+        long expiresAt = expiryMillis(this.expiresin, this.issuedAt);
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Same as hasExpired, but for the given time in milliseconds since the epoch, so a caller can
+     * ask about a moment that is still ahead.
+     */
+    public boolean hasExpiredAt(long time) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasExpiredAt.(J)Z",
+                    new Object[]{this, Long.valueOf(time)})).booleanValue();
+        }
+
+        long expiresAt = expiryMillis(this.expiresin, this.issuedAt);
+        return expiresAt != 0L && time >= expiresAt;
+    }
+
+    // Does not read the hook, so its callers stay on the path they have already chosen.
+    private static long expiryMillis(String expiresin, long issuedAt) {
+        if (expiresin == null || issuedAt <= 0L) {
+            return 0L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresin.trim());
+        } catch (NumberFormatException notANumber) {
+            // The setter accepts any text, so text that is no number means an unknown lifetime.
+            return 0L;
+        }
+
+        if (seconds < 0L) {
+            return 0L;
+        }
+        // Capped, so that a huge lifetime does not wrap round into the past.
+        if (seconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + seconds * 1000L;
     }
 
     // Constructor used by the hot-swap runtime; dispatches on the signature held in args[0].
@@ -259,8 +363,8 @@
             initDispatch(result, null);
         }
 
-        // With a hook, none of the five fields is written here; without one, all five are assigned
-        // in order.
+        // With a hook, no field is written here; without one, all five strings are assigned in
+        // order and the start of the lifetime is recorded.
         if (change != null) {
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/data/WeiBoData;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
                     new Object[]{this, uid, weiboid, accessToken, expiresin, type});
@@ -270,6 +374,7 @@
             this.accessToken = accessToken;
             this.expiresin = expiresin;
             this.type = type;
+            this.issuedAt = expiresin == null ? 0L : System.currentTimeMillis();
         }
     }
 
